The UV animation table is loaded in an all-or-nothing way that fails in the wrong places. One line with a bad number, a stray space or a blank line stops the whole load. Every line after it is silently lost, and only the lines before it remain in the table. Calling load again also merges into the old table instead of replacing it, so a key that no longer exists in the archive keeps being served. A bad line should cost only that line. A reload should reflect exactly what the archive holds now. If the file itself cannot be read, the table that was already loaded should be kept.

Today load pulls uvAnimation.bin out of the avatar index zip, decodes it through NativeConnection.readBin, and reads a count with readIntValue. It then reads that many strings. For each line it strips carriage returns, splits on commas, parses the first part with Integer.valueOf as the key and the rest with Integer.parseInt as frames, and appends the list into frameTable. The whole body sits in one try whose catch only calls AppConstants.getZeroValue.

There are two problems. The first is that parsing errors and reading errors share that single catch. A NumberFormatException from one line jumps straight out of the loop. Every later line is never read, and the lines before it are already in frameTable, so the table ends up holding an arbitrary prefix of the file. The parsing is also strict in ways that are easy to trip over. Integer.parseInt does not accept surrounding spaces, so "12, 3" fails. A blank line splits into a single empty string, and Integer.valueOf("") throws. The second problem is that frameTable is the same SparseArray for the life of the singleton, and load only ever appends into it. CharacterSelectScene calls load, probably each time that scene is set up. A second load therefore never forgets a key that has left the archive, and AvatarMotion keeps getting frames for it from getFrames.

I want to separate the two kinds of failure. A line whose content is bad should be skipped on its own, and the loop should carry on. A failure while reading the stream should throw away whatever the current pass has built and leave the previous table untouched. For the second part, the pass collects into a fresh SparseArray and assigns it to frameTable only after the loop finishes. That one assignment gives both properties: a reload replaces the table entirely, and an interrupted reload changes nothing.

The code already hints at another route: call frameTable.clear() at the top of load and keep appending. I reject it because a read failure would then leave the table empty, or half filled, where it used to hold a good set. Catching the number error inside the existing loop without a separate table would also be possible, but it leaves the stale-key problem in place. I move the per-line work into a private static helper that takes the line and the table to fill. That keeps the outer loop about reading, and the helper about what a line means. The helper keeps the carriage-return stripping and its comment. It skips a line that is blank after trimming, trims each part before parsing, and catches NumberFormatException around the key and frames together. A line is then either stored whole or not at all. I never store a key with a truncated frame list.

Stream closing moves into a finally block. The old code closed dataIn and stream only on the success path, and skipped them whenever anything threw. Closing the DataInputStream also closes the ByteArrayInputStream under it, so one reference is enough. The close is wrapped in its own try for IOException, handled with getZeroValue like every other failure here. That needs an import of java.io.IOException.

Some behaviour is deliberately kept. An empty zip entry still returns early, and the table stays as it was, so that comment remains true. SparseArray.append still replaces on a repeated key, so within one file the last line for a key still wins, and that comment stays. A count of zero or less now installs an empty table, because the loop simply does not run. That matches the archive's own claim that there are no lines. If readString returns null, the helper's replaceAll throws a NullPointerException. That is not a NumberFormatException, so it escapes to the outer catch and counts as a read failure, and the old table is kept. I think that is the right classification for a corrupt stream. The header comment at the top of the class gets a sentence on skipping bad lines and on replacing the table, so it still describes load.

Take a file with count 3 and lines "5,1,2", "7,3,x" and "9,4". Today key 5 is stored, "x" throws, and the loop exits, leaving only 5 → [1, 2]. Key 9 is never seen. With the new code line 7 is dropped alone, and the table becomes 5 → [1, 2] and 9 → [4]. "12, 3 ,4\r" currently fails on " 3 ". It now gives key 12 with frames [3, 4]. For the reload case, suppose a first load holds keys 5 and 9 and a later archive has only 5. Today getFrames(9) still returns the old list after the second load. Afterwards it returns null.

A test should pin down these cases: a bad line in the middle, so the lines after it survive; a blank line; padded numbers; and a key whose frames include a bad part, so that key is absent rather than partial. It should also cover a reload that loses a key, so the key goes away, and a stream that ends before count lines have been read, so the earlier table is kept exactly.

@@ -2,8 +2,10 @@
  * Loads a table of UV animation frame lists from the avatar index archive and serves them by
  * integer key. load takes one entry out of the zip, decodes it through NativeConnection, reads a
  * line count, and then reads that many comma-separated lines, storing each line's trailing numbers
- * under its first number. getFrames returns null for any key that was never loaded, so load must
- * run before lookups return data. The table is a lazily created singleton.
+ * under its first number. A blank line or a line with a part that is not a number is skipped on its
+ * own. Each successful load replaces the whole table, and a load that fails while reading keeps the
+ * previous table. getFrames returns null for any key that was never loaded, so load must run before
+ * lookups return data. The table is a lazily created singleton.
  */
 package com.galnenia.iruna_alpha.avatar;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class UvAnimationTable {
@@ -40,6 +43,7 @@
 
     // Each line is "key,frame,frame,..."
     public final void load() {
+        DataInputStream dataIn = null;
         try {
             byte[] zipEntry = NativeUnzip.getZipedFile("avatar/avatar_index.zip", "uvAnimation.bin");
 
@@ -50,35 +54,64 @@
             }
 
             byte[] binData = NativeConnection.readBin(zipEntry);
-            ByteArrayInputStream stream = new ByteArrayInputStream(binData);
-            DataInputStream dataIn = new DataInputStream(stream);
+            dataIn = new DataInputStream(new ByteArrayInputStream(binData));
 
             int count = NativeConnection.readIntValue(dataIn);
 
+            // Lines are collected into a fresh table that replaces the current one only after every
+            // line has been read, so a reload drops keys that are gone from the archive and a read
+            // failure part way through leaves the previous table in place.
+            SparseArray<ArrayList<Integer>> loaded = new SparseArray<>();
+
             for (int i = 0; i < count; i++) {
                 String line = NativeConnection.readString(dataIn);
-                // Carriage returns are stripped so that CRLF lines still parse. For example,
-                // "12,3,4\r" becomes key 12 with frames [3, 4] instead of failing on "4\r".
-                line = line.replaceAll("\r", "");
-
-                String[] parts = line.split(",");
-                int key = Integer.valueOf(parts[0]);
-                ArrayList<Integer> values = new ArrayList<>();
-
-                for (int j = 1; j < parts.length; j++) {
-                    int value = Integer.parseInt(parts[j]);
-                    values.add(Integer.valueOf(value));
-                }
-
-                // SparseArray.append falls back to a replacing put when the key is not above all
-                // existing keys, so a repeated key keeps the list from its last line.
-                frameTable.append(key, values);
+                parseLine(line, loaded);
             }
 
-            dataIn.close();
-            stream.close();
+            frameTable = loaded;
         } catch (Exception e) {
             AppConstants.getZeroValue();
+        } finally {
+            if (dataIn != null) {
+                try {
+                    dataIn.close();
+                } catch (IOException e) {
+                    AppConstants.getZeroValue();
+                }
+            }
         }
     }
+
+    // Parses one "key,frame,frame,..." line into table. A blank line, or a line where the key or any
+    // frame is not a number, is skipped whole, so one bad line neither stops the lines after it nor
+    // stores a partial frame list.
+    private static void parseLine(String line, SparseArray<ArrayList<Integer>> table) {
+        // Carriage returns are stripped so that CRLF lines still parse. For example,
+        // "12,3,4\r" becomes key 12 with frames [3, 4] instead of failing on "4\r".
+        line = line.replaceAll("\r", "");
+
+        if (line.trim().length() == 0) {
+            return;
+        }
+
+        String[] parts = line.split(",");
+        ArrayList<Integer> values = new ArrayList<>();
+        int key;
+
+        try {
+            key = Integer.parseInt(parts[0].trim());
+
+            for (int j = 1; j < parts.length; j++) {
+                int value = Integer.parseInt(parts[j].trim());
+                values.add(Integer.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            AppConstants.getZeroValue();
+            return;
+        }
+
+        // SparseArray.append falls back to a replacing put when the key is not above all
+        // existing keys, so a repeated key keeps the list from its last line.
+        table.append(key, values);
+    }
 }
